When a student answers a poll more than once, `updateOptionCount` adds one to a count every time. Tapping the same option twice counts twice, and switching options leaves the old vote in place, so the totals stop matching the choices stored per student.

Each student should count once per poll. Repeating a choice should change nothing, and picking another option should move the vote. The count and the stored choice must always change together, in the same classroom. It is acceptable that a vote then needs a connection to be recorded. Failed votes stay silent, as now.

`updateOptionCount` does its work in two separate updates. The first adds one to `counterMap.$selectIndex`. Only when that succeeds does a second update write `selectIndex` into `studentIds.$studentId`. The existing comment says plainly that nothing reads `studentIds` beforehand, so every call adds one. The document therefore holds the information needed to recognise a repeated vote, but the method never looks at it.

Take a poll where `counterMap.0` and `counterMap.2` are both 0 and student s1 has no entry. A vote for option 2 makes `counterMap.2` 1 and `studentIds.s1` 2, which is right. If s1 taps option 2 again, `counterMap.2` becomes 2 while `studentIds.s1` is still 2. If s1 switches to option 0 instead of repeating, `counterMap.0` becomes 1, `counterMap.2` stays 1 and `studentIds.s1` becomes 0. One student is then counted under two options.

The split into two updates has a second consequence. If the first succeeds and the second fails, the count has moved but the choice is missing, and both failure listeners are empty. The poll is left inconsistent with no trace of it. Even a correct check against `studentIds` would be unreliable while that gap exists, because a counted vote could look as if it had never been cast.

There is also a smaller fault in the same place. The nested update calls `getCurrentClassroomId()` again inside the success listener. Since `classroom` is a mutable property, it can change between the two writes. The second write would then target a poll document under a different classroom from the one whose count went up. The path has to be worked out once per vote.

What should a second, different vote mean? I could ignore it or move the vote. The present code already overwrites `studentIds.$studentId` with the newest choice, so the stored choice follows the last tap. Moving the count keeps that behaviour and makes the totals agree with it, whereas ignoring the second tap would change which choice is kept. The fragment that calls this method passes the tapped option position, the poll id and the student id, and all three keep their meaning.

Reading the document first and then sending an ordinary update is not enough. Two quick taps could both read the poll before either write lands, and both would conclude that the student has not voted. A write batch would make the count and the choice atomic, but a batch cannot read, so it cannot know the previous choice. A Firestore transaction covers both needs: it reads the poll, makes all its writes together, and runs again if the document changes underneath it.

Inside the transaction I read `studentIds.$studentId` with `getLong`, since Firestore returns stored integers as `Long`. If the value equals `selectIndex.toLong()`, the function returns without writing. Otherwise a single update adds one to the new option and stores the new choice, and if there was a previous choice it also takes one from that option. The dotted keys stay as they are, so other options and other students are left alone and the stored format does not change.

With the same example, the first vote for option 2 still gives `counterMap.2` 1 and `studentIds.s1` 2. Tapping option 2 again reads 2, matches, and writes nothing. Switching to option 0 sets `counterMap.0` to 1, brings `counterMap.2` back to 0 and stores 0 for s1, all in one update. A different student s2 has no entry, so a vote from s2 simply adds one, as it does today.

I keep `FieldValue.increment` instead of computing new totals from the snapshot. It works whether or not the option already has a key in `counterMap`, which spares me a default for a missing count. The function that does the voting must have no side effects beyond the transaction, because Firestore may run it several times for one vote. For the same reason I resolve the poll document before the transaction starts, so a retry stays with the classroom in which the vote was cast.

The cost is offline behaviour. An ordinary update is queued on the device while there is no connection, but a transaction needs the server and fails without it. A vote cast offline will therefore not be recorded, and the student has to tap again later. A new total will also probably reach live listeners only after the server has accepted the vote, not from a local estimate. I accept this because the right total depends on the student's current entry on the server, and I state the need for a connection in the method's documentation. The failure listener stays empty, so the method is as quiet about errors as before.

Polls that already contain repeated votes are not repaired. Their excess counts stay, and a student who switches has exactly one vote taken from the option stored for them. The old order of writes put the count before the choice, so an option named in `studentIds` should already have at least one vote to give back. If an earlier choice was lost because its second update failed, that student's next vote is still counted as a first vote, since nothing in the student's entry says otherwise.

Tests should run against the Firestore emulator or a faked transaction. They should pin down a first vote, the same option twice, a switch from option 2 to option 0, and votes from two students on one poll. A case with two overlapping calls for the same student should end with exactly one vote across all options. It is also worth changing `classroom` straight after a call and checking that the count and the choice both land in the first classroom. Finally, a failed transaction should leave both fields unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes the Poll subcollection of the current classroom in Firestore. observePolls
  * keeps one live listener and holds its registration so it can be swapped or removed in onCleared.
  * createPoll and savePoll add a poll document and report through submitResponse, and
- * updateOptionCount records one student's vote. Every path is built from classroom, so classroom
- * must be set before any of these calls.
+ * updateOptionCount records one student's vote, counting each student once per poll. Every path is
+ * built from classroom, so classroom must be set before any of these calls.
  */
 package com.midavel.theteachingapp.viewmodels
 
@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Transaction
 import app.callbacks3.QueryResultListener
 import app.model3.ClassroomData
 import app.poll.PollQuestion
@@ -29,6 +31,14 @@
 
     fun getCurrentClassroomId(): String {
         return classroom?.id ?: ""
+    }
+
+    /** The document of one poll in the classroom that is current at the time of the call. */
+    private fun pollDocument(pollId: String): DocumentReference {
+        return firestore.collection("Classrooms")
+            .document(getCurrentClassroomId())
+            .collection("Poll")
+            .document(pollId)
     }
 
     /** Keeps [pollsList] in step with the current classroom's polls; a failure posts null. */
@@ -74,41 +84,47 @@
             }
     }
 
+    /** Reads the student's earlier choice and writes the new count and choice together. */
+    private fun recordVote(
+        transaction: Transaction,
+        pollDR: DocumentReference,
+        selectIndex: Int,
+        studentId: String,
+    ) {
+        val choicePath = "studentIds.$studentId"
+        // Firestore returns stored integers as Long.
+        val previousIndex = transaction.get(pollDR).getLong(choicePath)
+        if (previousIndex == selectIndex.toLong()) return
+
+        // Each dotted path updates one key of its map and leaves the other keys alone. If s1 moves
+        // from option 2 to option 0, counterMap.0 goes up by one, counterMap.2 goes down by one
+        // and studentIds.s1 becomes 0.
+        val changes = mutableMapOf<String, Any>(
+            "counterMap.$selectIndex" to FieldValue.increment(1),
+            choicePath to selectIndex
+        )
+        if (previousIndex != null) {
+            changes["counterMap.$previousIndex"] = FieldValue.increment(-1)
+        }
+        transaction.update(pollDR, changes)
+    }
+
+    /**
+     * Records the vote of [studentId] for option [selectIndex]. Repeating a choice changes nothing
+     * and a different choice moves the vote. Needs a connection; failures are ignored.
+     */
     fun updateOptionCount(
         selectIndex: Int,
         pollId: String,
         studentId: String,
     ) {
-        // The dotted path updates one key of the counterMap map and leaves the other keys alone,
-        // and FieldValue.increment adds on the server, so votes cast at the same time are not
-        // lost. For selectIndex 2 and studentId s1, counterMap.2 goes up by one, then
-        // studentIds.s1 becomes 2.
-        val updateCounterMap =
-            firestore.collection("Classrooms")
-                .document(getCurrentClassroomId())
-                .collection("Poll")
-                .document(pollId)
-                .update(
-                    mapOf(
-                        Pair(
-                            "counterMap.$selectIndex",
-                            FieldValue.increment(1)
-                        )
-                    )
-                )
+        // Firestore may run the transaction more than once, so the document is resolved before it
+        // starts; a retry then stays in the same classroom even if classroom has changed.
+        val pollDR = pollDocument(pollId)
 
-        updateCounterMap
-            .addOnSuccessListener {
-                // The choice is written only after the count has succeeded, as a second, separate
-                // update. Nothing reads studentIds beforehand, so every call adds one to the
-                // count, and failures of either write are ignored.
-                firestore.collection("Classrooms")
-                    .document(getCurrentClassroomId())
-                    .collection("Poll")
-                    .document(pollId)
-                    .update(mapOf(Pair("studentIds.$studentId", selectIndex)))
-                    .addOnSuccessListener {  }
-                    .addOnFailureListener {  }
+        firestore
+            .runTransaction { transaction ->
+                recordVote(transaction, pollDR, selectIndex, studentId)
             }
             .addOnFailureListener { exception ->
             }
